The side header picks its kids or normal sub-header only inside a task posted to the UI thread, so the choice is late. A caller that runs setupHeader and then showSelectedIndex, or asks which header is selected, still gets the old header after a profile switch. Before the very first swap it gets nothing at all, and showSelectedIndex or a key press then crashes. The header matching the active profile should count as selected as soon as setupHeader returns, while attaching the view may still happen on the UI thread.

Today setupHeader does all of its work inside runOnUiThread. That includes detaching the old sub-header, reading isKidsProfile, assigning selectedHeader and attaching the new one. The comment above it says so too: selectedHeader stays null until that task has run. Everything else in the class reads selectedHeader directly. That covers showSelectedIndex, handleKeyboardEvent, getSelectedHeader, isNormalHeaderSelected and isKidsHeaderSelected. So the answer they give depends on whether the posted task has run yet, not on the profile that is active when setupHeader is called.

Elsewhere in the program, code calls appHeader.setupHeader() and then appHeader.showSelectedIndex() in sequence. It also posts buildView and then showSelectedIndex as two separate UI tasks, and it branches on isNormalHeaderSelected and isKidsHeaderSelected. If the inner runOnUiThread queues its task instead of running it inline, showSelectedIndex runs first. That is probably what happens when it is called from a background thread, and possibly even from the UI thread, depending on how the base class implements it.

Take the switch from a normal profile to a kids profile. With the present code, setupHeader returns while selectedHeader is still normalHeader. showSelectedIndex then calls showSelectedIndex and updateTheme on the normal header, which is about to be detached, and isKidsHeaderSelected answers false. Then the kids header gets attached without ever having its selection or theme refreshed. On the very first build the situation is worse. selectedHeader is null, so showSelectedIndex or handleKeyboardEvent throws a NullPointerException.

The fix is to split the decision from the view work. setupHeader reads isKidsProfile and assigns selectedHeader right away on the calling thread. Only the detach and attach go into the posted task. Reading the profile off the UI thread is a plain query, and callers already reach setupHeader from contexts that are probably not always the UI thread.

One shortcut suggests itself: capture the previous selectedHeader in a local and have the task remove it. I reject it because it breaks when tasks run out of call order. For example, one call's task is queued from a background thread while a later call on the UI thread runs inline. The earlier task would then remove a stale header and attach an outdated one, and both sub-headers could end up attached. Instead I keep a separate attachedHeader field that is only touched inside the UI task. The task removes whatever is actually attached, then attaches whatever selectedHeader is at the moment the task runs. That is the same remove-then-add sequence the current code performs, so re-adding the same header when the profile has not changed still behaves as before. Whichever task runs last always shows the latest choice. selectedHeader becomes volatile, because it is now written on the caller's thread and read inside the UI task.

With the new lines, the normal-to-kids switch behaves as expected. After setupHeader returns, selectedHeader is kidsHeader and isKidsHeaderSelected is true. showSelectedIndex refreshes the kids header, and the queued task detaches normalHeader, which attachedHeader still records, and attaches kidsHeader. On the first build, buildView calls setupHeader, so selectedHeader is already set before any later showSelectedIndex task can run, and the null case disappears for every caller that goes through buildView first. A key event before buildView has ever run would still find no header. That is a separate ordering question and I leave it alone.

Callers will notice one difference: getSelectedHeader and the two is-selected checks now report the new header immediately after setupHeader, not only after the UI thread catches up. That is the point of the change. The comments have to follow it. The class description says setupHeader attaches one sub-header as selectedHeader, the setupHeader comment claims selectedHeader stays null until the task runs, and showSelectedIndex says a header must be attached first. All three become false or misleading and need rewording.

A test should switch the profile manager between kids and normal and call setupHeader with the UI runner deferred. It should assert that isKidsHeaderSelected changes before the queued task runs. Then, after running the queued tasks, it should assert that exactly one sub-header is a child of the container. It should also check that two rapid setupHeader calls with different profiles leave only the second one attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width side header that holds one of two sub-headers, chosen by whether the active
  * profile is a kids profile. init creates both sub-headers, and buildView sizes this container and
- * builds both. setupHeader then attaches one of them as selectedHeader, and key events and
- * selection display go to whichever is attached. The static selectedId is written by the normal
+ * builds both. setupHeader then picks one of them as selectedHeader at once and attaches it on the
+ * UI thread; key events and selection display go to whichever is selected, even before the view
+ * swap has run. The static selectedId is written by the normal
  * header with the id of the chosen menu entry.
  */
 package com.lanbevio.core.components;
@@ -24,7 +25,11 @@
   static public String selectedId;
   private AppHeaderKids kidsHeader;
   private AppHeaderNormal normalHeader;
-  private AppHeaderSub selectedHeader;
+  private volatile AppHeaderSub selectedHeader;
+  /**
+   * The sub-header that is actually in the view tree. Only read and written on the UI thread.
+   */
+  private AppHeaderSub attachedHeader;
 
   public AppHeader(Context context) {
     super(context);
@@ -68,24 +73,28 @@
   }
 
   public void setupHeader() {
-    // The swap runs on the UI thread, so selectedHeader stays null until this task has run.
+    // The header is chosen at once, so callers that go on to showSelectedIndex or ask which
+    // header is selected get the one matching the current profile. Only the view swap runs on
+    // the UI thread, and it always attaches the latest choice.
+    if (BackendProxy.getInstance().mProfilesManager.isKidsProfile()) {
+      selectedHeader = kidsHeader;
+    } else {
+      selectedHeader = normalHeader;
+    }
+
     runOnUiThread(() -> {
-      if (selectedHeader != null) {
-        selectedHeader.removeFromSuperview();
+      if (attachedHeader != null) {
+        attachedHeader.removeFromSuperview();
       }
 
-      if (BackendProxy.getInstance().mProfilesManager.isKidsProfile()) {
-        selectedHeader = kidsHeader;
-      } else {
-        selectedHeader = normalHeader;
-      }
-      addSubView(selectedHeader);
+      attachedHeader = selectedHeader;
+      addSubView(attachedHeader);
     });
   }
 
 
   public void showSelectedIndex() {
-    // Requires setupHeader to have attached a header first.
+    // Requires setupHeader to have chosen a header first; it need not be attached yet.
     selectedHeader.showSelectedIndex();
     selectedHeader.updateTheme();
   }
